The Hilt-enabled fragment base cannot be re-hosted. Once the fragment has been attached to one activity, its context wrapper, component and injected fields stay tied to that activity for good. If the fragment is fully detached and later attached to a different activity, the re-attach check fails and the app crashes.

A fragment that has really been detached should be able to move to a new activity and get its context, component and dependencies from that activity. Attaching to a second activity without a detach in between should still fail exactly as it does now.

All of the fragment's Hilt state is set up lazily and then kept for the life of the instance. `initContextWrapper` only builds `contextWrapper` while that field is null. `getComponentManager` only creates `componentManager` while it is null, using double-checked locking on `componentLock`. `injectOnce` injects only while `injected` is false. Nothing ever sets any of these back. After the first attach they describe that first activity for as long as the fragment object lives.

`onAttach(Activity)` guards this. It reads the existing wrapper and calls `Preconditions.checkState`, passing only if there is no wrapper yet or if `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Any other case throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell a bad re-attach from a legitimate one. An instance still attached to activity A that gets attached to activity B is a real bug. An instance that went through `onDetach`, so its old host is gone, and is then added to B is not, yet today it hits the same exception.

Here is that case under the present lines. The fragment attaches to activity A, so the wrapper is built over A, the component comes from A, and `injected` becomes true. It is detached and later attached to activity B. In `onAttach(Activity)`, `wrapper` is non-null and `findActivity(wrapper)` is A, not B. `checkState` throws an IllegalStateException with the message above. No injection happens for B, and the fragment never finishes attaching.

The fix is to let a real detach open the way for a new host. I want `onDetach` to record that the host has gone. On the next attach to an activity, if that record is set and the wrapper belongs to a different activity, I drop the wrapper, the component manager and the `injected` flag before the existing check runs. The check then sees a null wrapper and passes. `initContextWrapper` builds a wrapper over B and recomputes `contextFixEnabled` from B's context. `injectOnce` injects again through `AppUtilsFragmentInjector` on a component that `getComponentManager` now creates for B.

One approach would be to clear everything directly in `onDetach`. I reject it because it changes `getContext` while the fragment is detached. When `contextFixEnabled` is true, `getContext` today keeps returning the cached wrapper after the base context is gone. If the wrapper were cleared on detach, `initContextWrapper` would try to wrap a null base context. That either breaks or returns something new, and callers that create dialogs or inflaters from `getContext` would see different behaviour.

Another approach would be to drop the `checkState` call or soften it. That would also hide the real bug of attaching to a second activity without a detach. So I leave the check and its message alone and only clear the state beforehand when a detach has actually happened.

The reset itself has to respect how the fields are guarded. `componentManager` is volatile and created under `componentLock`, so I set it back to null inside the same lock. That way a caller racing through `getComponentManager` cannot end up with a manager that is half replaced. `contextWrapper` and `injected` are plain fields touched without a lock, during attach and, for the wrapper, in `getContext` too, so plain writes are enough, the same as the rest of the file. The reset runs in `onAttach(Activity)` straight after `super.onAttach(activity)` and before the wrapper is read for the check.

For activity hosts, the base fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call. That means the reset has already happened by the time our `onAttach(Context)` goes on to `initContextWrapper` and `injectOnce`, and both are then no-ops. The new flag is cleared the first time it is looked at, so one detach allows at most one host change.

Edge cases. If the fragment is detached and attached again to the same activity A, the reset compares A with A and does nothing. The wrapper, component and injected fields stay exactly as today, with no second injection. If the fragment was detached before any wrapper existed, the reset finds a null wrapper and returns, and the normal lazy path builds everything. If the fragment is attached to A and then to B with no detach in between, the flag was never set. The reset is skipped, and `checkState` throws the same exception with the same text as now. ViewModels need nothing extra: `getDefaultViewModelProviderFactory` asks `DefaultViewModelFactories.getFragmentFactory` for a factory on every call, and the fragment builds its ViewModel through `new ViewModelProvider(this)`, so it picks up the new host on its own.

The other thing that must change is the comments that stop being true. The file header says the fields are injected once, which now means once per host, and it should say what happens on a move to another activity. The double-checked locking note in `getComponentManager` should say the manager is shared per host and can be reset under the same lock. The `injectOnce` comment should say when the flag is cleared again. The comment above the re-attach check now has to mention the detach exception. The `contextFixEnabled` naming stays as it is, because it has nothing to do with this change.

A test should pin down four things. First, attach to A, detach, attach to B: no exception, `getContext` resolves to B, and the injector is invoked a second time. Second, attach to A, detach, attach to A: exactly one injection and the same wrapper instance. Third, attach to A then B with no detach: still an IllegalStateException carrying the unchanged message. Fourth, with the context fix disabled, `getContext` between detach and re-attach still returns the old wrapper rather than null.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to AppUtilsFragment. On attach, it wraps the fragment's context with a
- * component-aware wrapper, then injects the fragment's fields once through
- * AppUtilsFragmentInjector on the lazily created component. getContext and the layout inflater
- * both hand out component-wrapped contexts, and ViewModel creation goes through the Hilt factory.
+ * component-aware wrapper, then injects the fragment's fields once per host through
+ * AppUtilsFragmentInjector on the lazily created component. A fragment that is detached and later
+ * attached to a different activity gets a fresh wrapper, component and injection for that
+ * activity. getContext and the layout inflater both hand out component-wrapped contexts, and
+ * ViewModel creation goes through the Hilt factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.apputils;
 
@@ -35,6 +37,12 @@
   private boolean injected = false;
 
   /**
+   * Set by onDetach and cleared by the next onAttach(Activity). While set, an attach to another
+   * activity rebuilds the host-bound state instead of failing the re-attach check.
+   */
+  private boolean detachedSinceAttach = false;
+
+  /**
    * Wraps the base context once, so that the fragment's context comes from its component.
    */
   private void initContextWrapper() {
@@ -49,7 +57,8 @@
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       // Double-checked locking on the volatile field makes concurrent callers share one component
-      // manager.
+      // manager per host. releaseHostIfChanged clears the field under the same lock when the
+      // fragment moves to another activity.
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
@@ -68,7 +77,8 @@
     if (!injected) {
       final Object o1 = this;
       // The flag is set before injecting, so the second onAttach overload, which can run during
-      // the same attach, does not inject again.
+      // the same attach, does not inject again. It is only cleared when the fragment moves to a
+      // new activity after a detach, so the fields are injected again from that host's component.
       injected = true;
       ((AppUtilsFragmentInjector)generatedComponent()).injectAppUtilsFragment(UnsafeCasts.unsafeCast(o1));
     }
@@ -95,9 +105,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseHostIfChanged(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A re-attach must use the same activity as the existing wrapper. Otherwise checkState throws
-    // with the given message.
+    // A re-attach must use the same activity as the existing wrapper, unless the fragment was
+    // detached in between, in which case the wrapper was already dropped for the new activity.
+    // Otherwise checkState throws with the given message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectOnce();
@@ -108,6 +120,35 @@
     super.onAttach(context);
     initContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection flag when the fragment comes back
+   * after a detach to an activity other than the one its wrapper was built for. The following
+   * initContextWrapper and injectOnce calls then rebuild all three from the new activity.
+   */
+  private void releaseHostIfChanged(Activity activity) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, component and injected fields stay in place, so a re-attach to the same
+    // activity keeps them and getContext behaves as before while detached.
+    detachedSinceAttach = true;
   }
 
   @Override
